When a viewer asks to keep watching the live stream, the screen never learns what became of that request. A refused or failed extension looks the same as one still on its way, and an attempt that cannot be sent, because there is no session or vehicle id, passes in silence. The stream can then end although the viewer asked for more time.

Let the screen observe whether an extension is in progress, accepted or failed, counting an unsendable attempt as failed. Starting a new stream request should clear the previous outcome. Existing status, countdown and extended-flag behaviour stays the same.

extendLiveStream launches a coroutine, checks for a session id and a non-zero vehicle id, calls extendLiveStreamSession and then records the answer in one place only: the boolean behind setStreamExtended. A success sets it to true, and both failure kinds set it to false. Nothing is posted to any LiveData, so an observer has no moment at which it is told that an answer has arrived. The file's own comment there says that only the flag changes.

The boolean cannot carry the answer even if the screen polls it. It is normally false before the viewer asks, it stays false while the request is on its way, and it is false again after a failure. The activity shows its banner when the remaining time is below getKeepWatchingBannerTime() and isStreamExtended() is false, so a failed attempt leaves that condition exactly as it was. The viewer probably taps, sees the same banner, and cannot tell whether to tap again or wait.

I want a small state with four values: IDLE, REQUESTING, ACCEPTED and FAILED, held in its own LiveData and read through a getter shaped like the neighbouring ones. Reusing postStatus is the tempting shortcut, since it already carries status text such as "loading". But that channel describes the stream itself and pairs the text with a stream URL. Posting "failed" there with a null URL for a refused extension would tell the screen that a stream which may still be playing is gone. A nullable boolean is the other candidate, but it has no clear way to separate "never asked" from "asked and waiting", which is the very distinction that is missing.

Take a vehicle id of 0, which the activity passes when its intent has no vehicle_id extra. Today vId != 0L is false, the block is skipped, and the call ends with no trace. With the new else branch the same call posts FAILED, still sends nothing and still leaves the flag alone. Now take a valid session whose request comes back as Result.RandomFailure while the flag is false. Today the flag is set to false once more and nobody hears of it. Afterwards observers are given REQUESTING before the call and FAILED once it returns, with the flag set as before.

The order within the sent case matters. I post the outcome after the response branches, so the flag is already settled when an observer reacts to ACCEPTED and reads isStreamExtended(). I also derive the outcome from a single test, success or anything else, rather than posting inside each branch. If Result has some further subtype that these branches do not name, the state still leaves REQUESTING and a disabled button does not stay disabled for good.

The outcome also needs an end. LiveData redelivers its last value to a new observer, so a FAILED from one session would otherwise still be there when the viewer starts another. initLiveStreamRequest is where a new session is asked for and where "loading" is posted, so it is the natural point to go back to IDLE. An extension still in flight at that moment can post its result afterwards; the boolean flag has the same exposure today, and I leave that alone. Because of the redelivery, the screen should render this as a state, not as a one-time message.

ACCEPTED has to be read narrowly. It means that the server took the request, not that the countdown already shows more time; the comment beside the success branch says that the countdown picks that up on its next sync, and I keep that statement. The KDoc on extendLiveStream needs to mention the posts, and the remark that only the flag changes becomes false, so I reword both.

A test should use a fake repository and an observer on the new LiveData. It should pin REQUESTING then ACCEPTED with the flag true for a success, REQUESTING then FAILED with the flag false for each failure kind, and FAILED alone with no repository call when the session id is null or the vehicle id is 0. A last case should check that initLiveStreamRequest after a failure brings the state back to IDLE while "loading" is still posted. Since postValue may merge quick successive values, the fake should suspend before answering, so that REQUESTING can be seen.

@@ -97,6 +97,30 @@
     private val keepWatchingLazy = lazy { keepWatchingLiveData }
 
     /**
+     * Describes the latest attempt to extend the session, not the state of the stream itself.
+     */
+    enum class ExtensionState {
+        /** No extension has been asked for since the current stream was requested. */
+        IDLE,
+
+        /** The request has been sent and its answer is still awaited. */
+        REQUESTING,
+
+        /** The server took the request; the countdown follows on its next sync. */
+        ACCEPTED,
+
+        /** The request was refused, got no usable answer, or could not be sent. */
+        FAILED
+    }
+
+    /**
+     * Keeps the last outcome until the next attempt or the next stream request, so a new observer
+     * receives it again.
+     */
+    private val extensionStateLiveData = MutableLiveData<ExtensionState>()
+    private val extensionStateLazy = lazy { extensionStateLiveData }
+
+    /**
      * Holds only the latest refresh loop, so initVehicleDataRefreshingJob can cancel it before
      * starting another.
      */
@@ -140,6 +164,7 @@
     fun getLookupLiveData(): LiveData<Pair<String?, String?>> = lookupLazy.value
     fun getSpeedLiveData(): LiveData<String> = speedLazy.value
     fun getKeepWatchingLiveData(): MutableLiveData<Long> = keepWatchingLazy.value
+    fun getExtensionStateLiveData(): LiveData<ExtensionState> = extensionStateLazy.value
     fun getVehicleId(): Long? = vehicleId
     fun getLiveStreamData(): LiveStreamConnectionData? = liveStreamData
     fun isStreamExtended() = isStreamExtended
@@ -256,6 +281,8 @@
      * started via updateCountDownTimer, which switches to Main.
      */
     fun initLiveStreamRequest() {
+        // The outcome of an earlier extension says nothing about the session requested here.
+        extensionStateLiveData.postValue(ExtensionState.IDLE)
         postStatus("loading", null)
         viewModelScope.launch(ioDispatcher) {
             vehicleId?.takeIf { it != 0L }?.let {
@@ -322,21 +349,23 @@
     }
 
     /**
-     * Needs a session id and a non-zero vehicle id; otherwise nothing is sent and the extended
-     * flag keeps its value.
+     * Needs a session id and a non-zero vehicle id; otherwise nothing is sent, the extended flag
+     * keeps its value and the attempt is posted as FAILED. A request that is sent posts
+     * REQUESTING first and its outcome once the answer is in.
      */
     fun extendLiveStream() {
         viewModelScope.launch {
             val sessionId = liveStreamData?.sessionId
             val vId = vehicleId
             if (sessionId != null && vId != null && vId != 0L) {
+                extensionStateLiveData.postValue(ExtensionState.REQUESTING)
                 val request = LiveStreamConnectionRequestModel(vehicleId = vId, extendAction = extend, resolution = resolution)
                 val response = vtRepository.extendLiveStreamSession(
                     sessionId = sessionId,
                     model = request
                 )
-                // Only the flag changes here; the running countdown picks up the new remaining
-                // time on its next sync.
+                // Only the flag and the extension state change here; the running countdown picks
+                // up the new remaining time on its next sync.
                 if (response is Result.Success) {
                     setStreamExtended(true)
                 }
@@ -349,6 +378,12 @@
                     }
                     setStreamExtended(false)
                 }
+                // Posted after the flag is settled, so an observer that reads both sees them agree.
+                extensionStateLiveData.postValue(
+                    if (response is Result.Success) ExtensionState.ACCEPTED else ExtensionState.FAILED
+                )
+            } else {
+                extensionStateLiveData.postValue(ExtensionState.FAILED)
             }
         }
     }
